The width and height limits of the auto-sized text are turned into pixels by two copies of the same multiply, truncate and clamp-to-one steps. The rule should live in one place so that both bounds always follow it in the same way.

Inside invoke, the box's maximum width is multiplied by the density and cast to int. The result is raised to 1 if it falls below 1. The maximum height then goes through the same multiply, cast and clamp, written out a second time. Only the source value differs between the two copies. A maintainer who changes the rounding or the lower bound for one dimension can easily forget the other. The width then gets a temporary maxWidth that exists only for this, while the height call is inlined, so the two copies do not even read alike.

I want one small private static helper that takes the Density and a dp value and returns the clamped pixel count. Both regionToScreen and regionToScreen2 then become a single call each. I leave the names regionToScreen and regionToScreen2 alone, because the remember keys, the textFits calls and the binary search below all use them. I keep the helper static and private so that nothing changes for the caller that builds an AutoSizeText. Splitting the density-to-pixel work into a general utility elsewhere would be heavier than this file needs. The comment about whole pixels and the 200-at-2.5 example moves onto the helper, since it describes the rule rather than the width in particular.

The behaviour has to stay exactly the same. The cast still truncates toward zero, so 200 at density 2.5 gives 500 and 0.3 at density 1 gives 0, which is clamped to 1, both before and after. A negative or NaN bound still casts to a value below 1 or to 0 and ends up at 1. An infinite maximum height, which a scrolling parent might give, casts to Integer.MAX_VALUE as before. maxWidth is still read before maxHeight, so the scope is queried in the same order.

A test should pin the helper at a few points: an ordinary value, one that truncates below 1, zero, and a negative value. Each should give the same pixel counts the inline code produced.

@@ -49,6 +49,13 @@
         this.textStyle = textStyle;
     }
 
+    // A dp bound times density gives whole pixels, clamped to at least 1; for example 200 at
+    // density 2.5 gives 500.
+    private static int toPixels(Density density, float value) {
+        int pixels = (int) (density.getDensity() * value);
+        return pixels < 1 ? 1 : pixels;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -62,18 +69,9 @@
         }
         // The body is skipped only when the flags report no change and the composer is skipping.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            float maxWidth = ConstraintValues.maxWidth(scope);
             Density density2 = this.density;
-            // Width times density gives whole pixels, clamped to at least 1; for example 200 at
-            // density 2.5 gives 500.
-            int regionToScreen = (int) (density2.getDensity() * maxWidth);
-            if (regionToScreen < 1) {
-                regionToScreen = 1;
-            }
-            int regionToScreen2 = (int) (density2.getDensity() * ConstraintValues.maxHeight(scope));
-            if (regionToScreen2 < 1) {
-                regionToScreen2 = 1;
-            }
+            int regionToScreen = toPixels(density2, ConstraintValues.maxWidth(scope));
+            int regionToScreen2 = toPixels(density2, ConstraintValues.maxHeight(scope));
             // The shadow offset packs x and y as float bits into one long
             Shadow pathStyle = TextStyles.shadow(ColorKt.withAlpha(ColorKt.black, 0.6F), (long) Float.floatToRawIntBits(density2.getDensity() * 0) << 32 | 0xffffffffL & Float.floatToRawIntBits(density2.getDensity() * 1), density2.getDensity() * 2);
             // The shadow has no horizontal offset, a vertical offset of one density unit and a
